When a home tab is reloaded or cleared while a request for its modules is still running, the old answer is stored anyway. After an account change, the previous account's modules can replace the new ones, and the first answer ends the loading state although another request is pending.

Only the most recently started request should count. Older outcomes, good or bad, must not be stored, reach subscribers or end the loading state, and a request already out of date before it starts need not be sent. Clearing the tab should also abandon a running request and end loading. Failures of sent requests are still logged.

The cause is in `load()`. Each call sets `isLoading` to true, runs a request in the background and then posts a block to the main thread. That block sets `isLoading` to false and passes the result or the failure to the two-argument `update`. Nothing in the block asks whether the request is still wanted. A single boolean records that something is loading, but not which request it belongs to, so any two overlapping requests are treated as one.

Overlap is easy to get. `reload()` calls `clear()` and then `load()` without looking at `isLoading`, and its comment says that it serves account or title changes. That is the very case in which an earlier answer is wrong and not merely old. `HomeScreenController` calls `reload()`, and `HomeFragment` calls `load()` directly, so both routes can start a request while another is running. Only the no-argument `update()` checks `isLoading` first.

Take a tab whose first request A is running when the account changes. `reload()` sets `response` to null and starts request B. Suppose B answers first: today `response` becomes B's modules and `isLoading` becomes false. Then A answers, its block runs the same way, and `response` becomes A's modules, which belong to the previous account. If A answers first instead, its modules are stored for a while and `isLoading` is false although B is still running. A call to `update()` in that interval then starts a third request.

I give each request a number. `requestNumber` starts at 0, and both `load()` and `clear()` raise it, so a request is current only while its own number equals the field. In the example A gets 1, the `clear()` inside `reload()` raises the field to 2, and B gets 3. When A answers, 1 is not 3, so nothing is stored, no outcome is handed to `update` and `isLoading` stays true. When B answers, 3 equals 3, and its outcome is handled as a lone request's outcome is today. The order in which A and B arrive no longer matters.

Raising the number in `clear()` as well matters when no new load follows. At present, if `clear()` is called while A is running, `response` is null and `loaded` is false, but A's answer then fills `response` again while `loaded` stays false. That contradicts the comment's promise that the next view loads afresh. With the new code the field goes from 1 to 2, and A's answer is ignored. `clear()` must also set `isLoading` to false, because A will no longer do so. Otherwise the no-argument `update()` would refuse to load until someone called `load()` directly.

The code suggests a simpler way, which is to make `load()` return early when `isLoading` is true, as `update()` effectively does. I reject it because a reload after an account change would then be skipped, and the old account's answer would be the one that is kept. Queueing the reload until the running request ends would be correct, but it makes the user wait for an answer that is going to be thrown away. Cancelling the call itself would depend on what `ApiUtils` offers, and a check on delivery would still be needed for an answer that is already posted to the main thread.

I check the number twice. The check in the main thread block is the one that guarantees correctness, since that is where the state is written. The one at the start of `send` only saves a pointless call when a request has been waiting for a background thread and is already superseded. Because that check runs off the main thread, `requestNumber` is volatile, like `isLoading`. The increments are not atomic, so this relies on `load()` and `clear()` being called from the main thread. That is probably the case for screen code, but it should be checked for the delayed refresh.

One consequence is deliberate: if `load()` is called twice in a row, the first answer is dropped even when it is good, and subscribers hear only about the second. If the second then fails, they get the failure together with whatever `response` already held. I accept this because the holder cannot tell from a plain `load()` whether the earlier answer is still valid. The warning for a failed request is a separate matter. I keep it outside the number check with the same text, so a superseded request that was sent and failed still appears in the log.

The signatures of `load()`, both `update` functions, `reload()` and `clear()` stay as they are, so callers compile unchanged. Some comments do need work. The one on the no-argument `update()` says that it does nothing while a request is already running, and that becomes false after `clear()`, when an abandoned request may still be running and a new one is allowed. It should speak of the newest request instead. The comments on `load()`, `reload()` and `clear()` should say what happens to an outstanding answer.

A test should hold the background work and the main thread posts back and release them in a chosen order. With A and B overlapping through `reload()`, it should expect B's modules in `response` for both arrival orders, one refresh of a subscriber, and `isLoading` true until B is delivered. A second case should call `clear()` during A and expect `response` to stay null and `isLoading` to be false both before and after A's answer. A third should let A fail after it has been superseded and expect `error` to stay null. Finally, a lone request that succeeds or fails should behave as it does now.

@@ -11,6 +11,9 @@
  * every change is passed to the subscribers, the tab's HomeScreenController.
  * HomeContentTypeStore creates one per tab (as HomeScreenSource) and HomeFragment reads it as the
  * controller's discoverSource.
+ *
+ * Requests may overlap, for example when the account changes during a load. Only the newest one
+ * counts; the outcome of an earlier one is never stored or passed on.
  */
 class DiscoverDataHolder(
     @JvmField val mode: String,
@@ -33,33 +36,55 @@
     @JvmField
     var loaded: Boolean = false
 
+    /** True while the outcome of the newest request is awaited. */
     @JvmField
     @Volatile
     var isLoading: Boolean = false
 
     /**
+     * The number of the newest request. [load] and [clear] raise it, which puts every earlier
+     * request out of date. Volatile because the background thread reads it too.
+     */
+    @Volatile
+    private var requestNumber: Int = 0
+
+    /**
      * Requests the tab's modules off the main thread and hands the outcome to [update] on the main
-     * thread.
+     * thread. A request that is still running is superseded: its outcome is dropped when it comes.
      */
     fun load() {
         loaded = true
         isLoading = true
-        BackgroundExecutor.execute {
-            val request = DocumentRequestBuilder.withDistributionChannel(keyName, mode)
-            val call = ApiUtils.get(request).execute()
-            MainThreadPoster.post {
+        val number = ++requestNumber
+        BackgroundExecutor.execute { send(number) }
+    }
+
+    /** Sends request [number], unless it was superseded before a thread took it up. */
+    private fun send(number: Int) {
+        if (!isNewest(number)) {
+            return
+        }
+        val request = DocumentRequestBuilder.withDistributionChannel(keyName, mode)
+        val call = ApiUtils.get(request).execute()
+        MainThreadPoster.post {
+            if (!call.success) {
+                Logger.logWarning("DiscoverDataHolder", "home modules for $mode failed: ${call.failure}")
+            }
+            if (isNewest(number)) {
                 isLoading = false
                 if (call.success) {
                     update(call.result as DiscoverResponse?, null)
                 } else {
-                    Logger.logWarning("DiscoverDataHolder", "home modules for $mode failed: ${call.failure}")
                     update(response, call.failure)
                 }
             }
         }
     }
 
-    /** Fetches the modules again in the background unless a request is already running. */
+    /** False once [load] or [clear] has been called after request [number] was started. */
+    private fun isNewest(number: Int): Boolean = number == requestNumber
+
+    /** Fetches the modules again in the background unless the newest request is still running. */
     fun update() {
         if (!isLoading) {
             load()
@@ -75,7 +100,10 @@
         }
     }
 
-    /** Drops what is held and loads it again (account or title changes). */
+    /**
+     * Drops what is held and loads it again (account or title changes). An answer still under way
+     * from before the change is dropped too.
+     */
     fun reload() {
         clear()
         load()
@@ -86,8 +114,10 @@
         update()
     }
 
-    /** Forgets the response, so the next view loads it afresh. */
+    /** Forgets the response and abandons a running request, so the next view loads it afresh. */
     fun clear() {
+        requestNumber++
+        isLoading = false
         response = null
         error = null
         loaded = false
